The settings screen has three rows that send the user to store pages, and each page's address is written out twice. It appears once in the row's direct path, used when no AdMob interstitial is ready, and again in the interstitial's close callback. That makes six copies of the same intent-building code across the listeners and the callback. Changing or adding a store target means editing two distant places, and they could drift apart. Each row should have one place that decides which page it opens. The behaviour on both paths must stay exactly as it is today.

Today the AdMob-gated rows work like this. Each of the three rows writes a number into `admob`: 1 for the lock screen row, 2 for the secret chat row, 3 for the ad-free row. Then it either shows `mInterstitialAd` or, when nothing is loaded, builds an `ACTION_VIEW` intent with a hard-coded market URI and starts it. The `onAdClosed` callback repeats that work. It checks `admob` against 1, 2 and 3, builds the same intent with the same three URIs, and then requests a fresh ad. So every target is spelled out twice, and the intent setup appears six times.

The cause is that no single piece of code maps a row number to a store page. Both the direct path and the deferred path take the number, and each keeps its own copy of the mapping. Nothing checks that the two copies match. If one URI is changed in the listener and not in the callback, the page a user reaches would depend on whether an ad happened to be loaded.

I want one private method that takes the row number and opens the matching page, and opens nothing for any other value. The callback then calls it with the current `admob`, and each listener's else branch calls it with its own constant. I considered keeping the URL in a String field in place of the int, set by the click. That would change the meaning of `admob`, which the field's `int` type and the callback comment treat as a number. It would also leave the direct paths still holding the literal. The number-based method keeps `admob` as it is and keeps all three URIs together.

The method needs to match the current callback on the value 0 and on any value other than 1 to 3. Today `onAdClosed` with `admob == 0` falls through all three ifs, opens nothing, and still reloads the ad. In the new method, any value other than 1, 2 or 3 returns before it builds an intent, so the callback still opens nothing and still reaches `loadAd`. The comment in the callback, which says that with 0 nothing opens yet the ad still reloads, stays accurate. The comment in the lock screen listener also stays accurate, because `admob` is still written before `show()` and is left alone on the direct path.

Here is one example. A user taps the secret chat row while an interstitial is loaded. `admob` becomes 2, the ad shows, and on close the present code reaches the `admob == 2` branch and opens `market://details?id=com.example.secretchat`. With the new code, the callback passes 2 to the method, which picks that same URI and starts the same intent. In another example, the user taps the ad-free row with no ad loaded. Today the else branch opens `market://details?id=com.example.lockerpro` directly. Afterwards the else branch passes 3 and the same page opens. In both cases the intent action, the data and the order of events are unchanged.

I am leaving the Facebook interstitial path alone, even though it has a similar shape with `fb_int`. Two of its targets are plain `startActivity` calls and the third uses `startActivityForResult` with request code 17. Folding those together needs more care, and it is a separate concern from the store links. The Rate and More rows also build `ACTION_VIEW` intents, but their URLs come from elsewhere and they have no ad gate, so they stay as they are.

Nothing outside this class should depend on these listeners or on the callback's internals. The new method is private, and `admob` and `mInterstitialAd` keep their names and types. No import is needed, because `Intent` and `Uri` are already used. I will place the method next to the other private helper, just before `preventUninstall()`, and give it a short doc comment listing which value each row uses.

A test should cover each of the three rows on both paths. With no ad loaded, a tap should start an `ACTION_VIEW` intent whose data is the row's URI. With a loaded ad that is then closed, the same intent should be started. It should also check that a close with `admob` still 0 starts no activity and still requests a new ad.

@@ -162,21 +162,7 @@
                 public void onAdClosed() {
                     // This mirrors the Facebook callback, but admob picks one of three store
                     // pages; with 0 nothing opens, yet the ad still reloads.
-                    if (admob == 1) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.example.lockscreen"));
-                        startActivity(i);
-                    }
-                    if (admob == 2) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.example.secretchat"));
-                        startActivity(i);
-                    }
-                    if (admob == 3) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.example.lockerpro"));
-                        startActivity(i);
-                    }
+                    openStorePage(admob);
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                             .build();
@@ -361,9 +347,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.example.lockscreen"));
-                    startActivity(i);
+                    openStorePage(1);
                 }
             }
         });
@@ -375,9 +359,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.example.secretchat"));
-                    startActivity(i);
+                    openStorePage(2);
                 }
             }
         });
@@ -389,14 +371,32 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.example.lockerpro"));
-                    startActivity(i);
+                    openStorePage(3);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the store page for an AdMob-gated row: 1 for the lock screen row, 2 for the secret
+     * chat row and 3 for the ad-free row. Any other value, such as the starting 0, opens nothing.
+     */
+    private void openStorePage(int item) {
+        String url;
+        if (item == 1) {
+            url = "market://details?id=com.example.lockscreen";
+        } else if (item == 2) {
+            url = "market://details?id=com.example.secretchat";
+        } else if (item == 3) {
+            url = "market://details?id=com.example.lockerpro";
+        } else {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     /**
